The doorway overlap check judges each doorway by the world-aligned box around it. For a doorway turned away from the world axes, that box is much larger than the doorway, so two parallel diagonal doorways with clear space between them are reported as overlapping, and a legitimate placement can be refused. The check should judge the space each doorway really occupies, meaning its rectangle thickened by half a block on either side, at whatever angle it stands. Doorways square to the world axes must keep getting today's answers, and doorways that only touch must still count as separate.

The contract of overlapping is that two rectangles, each thickened by half a block either side of its plane, intersect. The code answers a looser question. The box method pushes every corner half a block out along the normal in both directions, then keeps only the minimum and maximum on x, y and z. What gets compared is the smallest world-aligned box around each thickened rectangle. For a doorway square to the world, that box and the thickened rectangle are the same shape. For a turned doorway the box takes in two large empty wedges.

A concrete pair shows the size of the error. Take two doorways, 3 wide and 3 high, both with normal (0.707, 0, 0.707), the first with its bottom edge running from (0, 64, 0) to about (2.121, 64, -2.121), the second the same but moved 2 blocks along the normal. Today the first box spans x from about -0.354 to 2.475 and z from -2.475 to 0.354. The second spans x from 1.061 to 3.889 and z from -1.061 to 1.768. The heights are equal, so all three axes overlap and the method returns true, although one full block of clear space lies between the two slabs.

The commands and the planet world code compare a stored endpoint's frame with a candidate, and the candidate comes from uprightAt with a Direction. Those candidates are square to the world, so the false answer needs a turned frame among the stored ones, or a future caller that passes one. Whether stored frames can be turned today still has to be checked. The method accepts any PortalFrame, though, and its own comment promises the thickened rectangles and not their bounding boxes, so I think the geometry belongs right here.

The fitting tool is the separating axis test. Two convex boxes are apart exactly when some direction exists along which their projections do not overlap, and for boxes it is enough to try the three axes of each one plus the nine cross products of one's axes with the other's. I prefer this to clipping one rectangle against the other, which would need careful handling of the thickness and of coplanar doorways. Shrinking the world box by some factor would only trade false overlaps for missed ones.

The present structure carries over well. Instead of one six-slot array per frame, I want a two-slot span per frame and direction. Each corner is projected with a dot product, and the half-block thickness becomes a reach of 0.5 times the absolute dot product of normal and direction. That equals what pushing each corner to both sides gives, without the inner loop over the sides. Along a doorway's own normal the reach is 0.5, and along its width or height it is 0.

For the directions I need the frame's normal and the directions of its sides. This code already relies on corners() and normal(), so I derive the sides from those and assume no further accessor. The order in which the corners arrive should not matter either. From any corner of a rectangle, the nearest other corner lies along a side, because the diagonal is longer than both sides. Normalising that offset gives one side, and the cross product of the normal with it gives the other. The code already treats normal() as unit length when it scales it by half a block, so I keep that assumption.

Cross products need one precaution. When an axis of one doorway is parallel to an axis of the other, their cross product is zero or nearly so, and normalising it would yield either nothing usable or pure rounding noise. I skip a product whose squared length is at most 1.0E-12. Nothing is lost there, since near-parallel edges bring no useful direction beyond the ones the boxes' own axes already supply. All other products are normalised, so the touch tolerance keeps meaning a distance in blocks.

On the diagonal pair the new test ends at the first direction. Along the shared normal, the first doorway spans from -0.5 to 0.5 and the second from 1.5 to 2.5. Since 0.5 is not above 1.5 plus the tolerance, the pair is apart and overlapping returns false. If the second doorway is moved only half a block along the normal, its span is 0 to 1, the spans cross there and on both side directions, and the answer is true as it should be.

For square doorways the answers have to stay put. Their own axes are the world axes, possibly with the sign flipped, and a flip merely swaps the two halves of the comparison. Every cross product is then either skipped or again a world axis. Take two doorways covering x from 9 to 12 and from 12 to 15 in the same layer: the present lines compare 12 with 12 plus 1.0E-6 and return false, and the new ones make the same comparison along x. Shift the second to cover 11 to 14 and both versions return true.

The tolerance keeps its value of 1.0E-6 and its less-than-or-equal comparison, and only moves to a constant. Turned doorways benefit from it as well, since two diagonal ones sharing an edge now meet exactly on their side direction and count as separate. The direction of change is easy to state: a slab always lies inside its own world box, so apart from differences around the size of that tolerance, pairs can only go from overlapping to separate.

The cost is modest. A pair that overlaps goes through at most fifteen directions, each projecting the corners of both frames, and a pair that is apart often stops much sooner. Placement checks are probably rare enough that precomputing the corner projections would be clutter. The comment at the top of the source states that overlap compares axis-aligned boxes, which stops being true, so it has to be reworded, and the method's own comment should say that the angle is respected.

Tests should pin the diagonal pair at 2 blocks apart as separate and at half a block as overlapping, along with two diagonal doorways that share an edge. The square cases deserve the same treatment: side by side touching, shifted by one block, and crossing at a right angle. One pair tilted about different axes would exercise the cross products, because for upright doorways those yield only the vertical or horizontals that the boxes' own axes already cover. Swapping the two arguments should never change any of these answers.

@@ -2,7 +2,8 @@
  * Builds doorway frames from block coordinates and tests two frames for overlap. An upright
  * doorway is placed around a centre block; a flat one is fitted over a region one block thick.
  * Both builders choose right so that right × up equals the requested normal, which puts the
- * frame's front on the asked-for side. Overlap compares axis-aligned boxes.
+ * frame's front on the asked-for side. Overlap compares the doorways' own boxes, turned with
+ * their frames, by looking for a direction along which the two lie apart.
  */
 package com.melnevex.portals.portal;
 
@@ -14,6 +15,9 @@
 /** Builds frames from block positions and compares them. */
 public final class PortalFrames {
 	private static final Vec3d UP = new Vec3d(0, 1, 0);
+	private static final double TOUCH_EPS = 1.0E-6;
+	/** Squared length up to which the cross product of two unit axes counts as zero. */
+	private static final double PARALLEL_EPS = 1.0E-12;
 
 	private PortalFrames() {
 	}
@@ -74,35 +78,69 @@
 
 	/**
 	 * Whether two doorways take up some of the same space: their rectangles, each thickened by half
-	 * a block either side of its plane, intersect.
+	 * a block either side of its plane, intersect. The doorways may stand at any angle to the world
+	 * and to each other; ones that only touch do not overlap.
 	 */
 	public static boolean overlapping(PortalFrame a, PortalFrame b) {
-		double[] boxA = box(a);
-		double[] boxB = box(b);
-		final double eps = 1.0E-6;
+		Vec3d[] axesA = axes(a);
+		Vec3d[] axesB = axes(b);
 		for (int i = 0; i < 3; i++) {
-			// The epsilon makes boxes that only touch, such as doorways sharing an edge, count as
-			// separate.
-			if (boxA[i + 3] <= boxB[i] + eps || boxB[i + 3] <= boxA[i] + eps) {
+			if (apartAlong(axesA[i], a, b) || apartAlong(axesB[i], a, b)) {
 				return false;
+			}
+		}
+		// Boxes tilted differently can also pass each other edge to edge, which shows only along a
+		// direction square to one edge of each.
+		for (Vec3d edgeA : axesA) {
+			for (Vec3d edgeB : axesB) {
+				Vec3d axis = edgeA.cross(edgeB);
+				// Parallel edges give no direction of their own; the loop above covers them.
+				if (axis.dot(axis) > PARALLEL_EPS && apartAlong(axis.normalize(), a, b)) {
+					return false;
+				}
 			}
 		}
 		return true;
 	}
 
-	private static double[] box(PortalFrame frame) {
-		// The box starts inverted, with minima at the largest double and maxima at the most
-		// negative one, so the first point sets both; slots 0 to 2 hold minima and 3 to 5 maxima.
-		double[] out = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
-			-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+	private static boolean apartAlong(Vec3d axis, PortalFrame a, PortalFrame b) {
+		double[] spanA = span(a, axis);
+		double[] spanB = span(b, axis);
+		// The epsilon makes boxes that only touch, such as doorways sharing an edge, count as
+		// separate.
+		return spanA[1] <= spanB[0] + TOUCH_EPS || spanB[1] <= spanA[0] + TOUCH_EPS;
+	}
+
+	/** The unit directions of the doorway's thickness and of its two sides. */
+	private static Vec3d[] axes(PortalFrame frame) {
+		Vec3d first = null;
+		Vec3d side = null;
 		for (Vec3d corner : frame.corners()) {
-			for (int side = -1; side <= 1; side += 2) {
-				Vec3d p = corner.add(frame.normal().scale(0.5 * side));
-				for (int i = 0; i < 3; i++) {
-					out[i] = Math.min(out[i], component(p, i));
-					out[i + 3] = Math.max(out[i + 3], component(p, i));
-				}
+			if (first == null) {
+				first = corner;
+				continue;
 			}
+			// The nearest other corner lies along a side, never across the diagonal, so the order
+			// of the corners does not matter.
+			Vec3d offset = corner.subtract(first);
+			if (side == null || offset.dot(offset) < side.dot(side)) {
+				side = offset;
+			}
+		}
+		Vec3d unitSide = side.normalize();
+		return new Vec3d[] {frame.normal(), unitSide, frame.normal().cross(unitSide)};
+	}
+
+	/** The least and greatest position of the thickened doorway along a unit {@code axis}. */
+	private static double[] span(PortalFrame frame, Vec3d axis) {
+		// How far the half block either side of the plane reaches along the axis.
+		double reach = 0.5 * Math.abs(frame.normal().dot(axis));
+		// The span starts inverted, so the first corner sets both ends.
+		double[] out = {Double.MAX_VALUE, -Double.MAX_VALUE};
+		for (Vec3d corner : frame.corners()) {
+			double along = corner.dot(axis);
+			out[0] = Math.min(out[0], along - reach);
+			out[1] = Math.max(out[1], along + reach);
 		}
 		return out;
 	}
